A voucher offered a validity extension carries both a quantity and a user-selected quantity. Neither can be set after the object is built, and nothing ties the selection to the quantity. The only price available is the float amount for a single unit. Users need to choose how many of a voucher's units to extend. The selection must never exceed what the voucher holds. The model should also give the number of units to bill and the total extension cost, worked out without float drift. Exclusion must still mean nothing is billed.

Today the model holds two counts, quantity and userSelectedQuantity, as plain ints. Each has a getter and no setter. The field comment says plainly that the class does not relate one to the other. The header comment lists both quantities among the fields that keep whatever value the object was built with. A screen that lets the user pick how many units to extend has nowhere to put that choice. Even if a selection came in from outside, nothing stops it being larger than the voucher's quantity or negative.

Pricing has the same gap. ExtensionPrice exposes a float amount and a currency string, and that is all. The benefits adapter probably shows the per-unit amount, rounded through a shared helper, next to the voucher title. Any total for several units would have to be computed by the caller as amount times count in float arithmetic. The class's own comment already warns that the float holds decimal prices only as binary approximations. Multiplying that approximation by the count carries the representation error into the total before any rounding happens.

The root cause is that the model is a passive holder for exactly the fields whose rules belong to it. How many units may be selected depends on quantity. Whether anything is billed depends on excludedByUser. What the charge is depends on the price. All three live in this class, so this is where the rules should live too.

For the selection I need a meaning for the default value. A freshly built or deserialized object has userSelectedQuantity equal to 0. If 0 meant "extend zero units", every existing extension would suddenly bill nothing until a selection was made, which is a behaviour change nobody asked for. So I treat 0 as "no explicit choice", and then every unit is billed. Choosing no units at all is already expressed by setExcludedByUser(true), so I keep that as the single way to say "none". setUserSelectedQuantity therefore stores 0 for anything below 1. It lowers values above quantity to quantity, but only once quantity is known to be above 0. Otherwise it stores the value as given. That last case matters because a copy built through setters, as the benefits fragment builds them, probably never had its quantity set. Clamping everything to 0 there would quietly throw the choice away.

setQuantity stores at least 0. When the new quantity is positive and smaller than the current selection, it pulls the selection down to match, so the invariant holds whichever setter runs first. A selection made before quantity is known is not lost. It is simply capped later.

Objects can also arrive with both counts already filled in by deserialization, bypassing both setters. So the billing path must not trust the stored selection. getBillableQuantity returns 0 when excludedByUser is true. Otherwise it returns the selection, capped at quantity when quantity is positive, or quantity itself when no selection was made. That single method is where exclusion, selection and quantity meet, and the total builds on it.

For the total I considered returning a float from amount times units, to match getAmount. That would bake in the drift I want to avoid, so getTotalExtensionAmount returns a BigDecimal. To convert the float I use new BigDecimal(Float.toString(amount)) rather than new BigDecimal(double). Float.toString gives the shortest decimal string that maps back to the same float, so 2.99f reads back as 2.99. Widening it to double and converting exactly would produce a long tail of binary noise. The conversion lives in ExtensionPrice as getDecimalAmount. multiply(int units) is there as well, because the price is the thing that knows how to scale itself. When no ExtensionPrice is set, the total is BigDecimal.ZERO, which is the honest answer for "nothing to charge" and keeps callers from dereferencing null.

Two examples. Take a voucher with quantity 3 and a price of 2.99f, and make no selection. Today a caller can only get 2.99f and a count of 3, and multiplying them in float gives a binary approximation of 8.97, not 8.97 itself. Under the new lines getBillableQuantity returns 3, and getTotalExtensionAmount multiplies "2.99" by 3 to give exactly 8.97 with scale 2. In the second example the user asks for 5 units of the same voucher. setUserSelectedQuantity stores 3, because 5 exceeds quantity, so the total stays 8.97. If the voucher is then excluded, getBillableQuantity becomes 0 and the total is 0.00, while the stored selection of 3 stays for when the user includes it again.

Some edge cases. A negative quantity from a setter becomes 0. A negative selection becomes 0, which means "all units", not a negative charge. Float.toString of NaN or an infinity would not parse as a BigDecimal. A price from the server should always be finite, so I leave that as an exception rather than inventing a fallback value. With quantity 0 and a stored selection of 2, billable units are 2. Without a known quantity there is nothing to cap against, and dropping the selection would be worse.

Nothing existing changes shape. getQuantity, getUserSelectedQuantity, getAmount and getCurrency return exactly what they did. ExtensionPrice gains methods but no setters or constructors, so it stays read-only and deserializes as before. The adapter's per-unit display keeps compiling and showing the same value. The fragment's copy-by-setters code still compiles. It now has the option to carry quantities across, though it does not do so yet.

The comments need mending. The header no longer lists the quantities as fixed, and it says the class keeps the selection within bounds and computes billable units and total. The field comment that said the class does not relate the two counts now states the relation and what 0 means. The excludedByUser comment gains a note that exclusion bills nothing. The ExtensionPrice comment mentions the decimal read-back. The import of java.math.BigDecimal goes next to the existing Image import, with a blank line between the app and standard groups.

A test should fix the following behaviour. Selecting above quantity caps at quantity. Lowering quantity below the selection lowers the selection. A selection below 1 stores 0, and billing then uses full quantity. Exclusion gives 0 billable units and a zero total. A selection made while quantity is 0 survives and is capped once quantity is set. getTotalExtensionAmount for 2.99 times 3 compares equal to new BigDecimal("8.97"). A missing price yields BigDecimal.ZERO.

@@ -1,13 +1,16 @@
 /*
  * Holds one voucher offered a validity extension: its code, title and ids, the new expiry date,
  * the extension price, two quantities, two images and whether the user has left it out. Only some
- * fields have setters; the deal voucher and product ids, both quantities and both images have none
- * here, so they keep whatever value the object was built with. The nested ExtensionPrice is
- * read-only in the same way.
+ * fields have setters; the deal voucher and product ids and both images have none here, so they
+ * keep whatever value the object was built with. Both quantities can be set: the class keeps the
+ * user's selection within the voucher's quantity and works out the billable units and the total
+ * extension cost. The nested ExtensionPrice has no setters either.
  */
 package com.caldetec.wowcher.ui.secondcheckout.model;
 
 import com.caldetec.wowcher.model.deals.Image;
+
+import java.math.BigDecimal;
 
 public class VouchersValidityExtension {
 
@@ -23,7 +26,9 @@
     private String extensionDate;
     private ExtensionPrice extensionPrice;
     /**
-     * Two separate counts; this class does not relate userSelectedQuantity to quantity.
+     * quantity is the number of units the voucher holds. userSelectedQuantity is how many of them
+     * the user wants to extend; 0 means no explicit choice, in which case every unit is billed.
+     * Once quantity is known (above 0), the selection is kept at or below it.
      */
     private int quantity;
     private int userSelectedQuantity;
@@ -31,6 +36,7 @@
     private Image productImage;
     /**
      * Starts false, so every extension counts as included until setExcludedByUser(true) is called.
+     * An excluded extension bills no units, whatever quantity was selected.
      */
     private boolean excludedByUser;
 
@@ -94,8 +100,32 @@
         return quantity;
     }
 
+    /**
+     * Negative values are stored as 0. A selection above a positive new quantity is lowered to it.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+        if (this.quantity > 0 && userSelectedQuantity > this.quantity) {
+            userSelectedQuantity = this.quantity;
+        }
+    }
+
     public int getUserSelectedQuantity() {
         return userSelectedQuantity;
+    }
+
+    /**
+     * Values below 1 clear the choice (stored as 0, meaning every unit). Values above quantity are
+     * lowered to it once quantity is known; to extend no units at all, exclude the extension.
+     */
+    public void setUserSelectedQuantity(int userSelectedQuantity) {
+        if (userSelectedQuantity < 1) {
+            this.userSelectedQuantity = 0;
+        } else if (quantity > 0 && userSelectedQuantity > quantity) {
+            this.userSelectedQuantity = quantity;
+        } else {
+            this.userSelectedQuantity = userSelectedQuantity;
+        }
     }
 
     public Image getDealImage() {
@@ -115,8 +145,34 @@
     }
 
     /**
+     * Units the extension will be charged for: 0 when excluded by the user, otherwise the selected
+     * quantity (kept at or below quantity when that is known), or quantity when nothing is selected.
+     */
+    public int getBillableQuantity() {
+        if (excludedByUser) {
+            return 0;
+        }
+        if (userSelectedQuantity > 0) {
+            return quantity > 0 ? Math.min(userSelectedQuantity, quantity) : userSelectedQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Extension price multiplied by the billable units, worked out in decimal so that the float
+     * amount's rounding error does not grow with the quantity. Zero when no price is set.
+     */
+    public BigDecimal getTotalExtensionAmount() {
+        if (extensionPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return extensionPrice.multiply(getBillableQuantity());
+    }
+
+    /**
      * Amount and currency of the extension. The amount is a float, so decimal prices are held as
-     * binary approximations.
+     * binary approximations; getDecimalAmount and multiply read it back as the shortest decimal
+     * that the float stands for.
      */
     public static class ExtensionPrice {
         private float amount;
@@ -129,5 +185,13 @@
         public String getCurrency() {
             return currency;
         }
+
+        public BigDecimal getDecimalAmount() {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        public BigDecimal multiply(int units) {
+            return getDecimalAmount().multiply(BigDecimal.valueOf(units));
+        }
     }
 }
